The severe weather notification for the home location can show the wrong alert. When several new alerts qualify, the last one in the report is shown, even if an earlier one is more severe. Once an alert is showing, nothing moves it except a dismissal or a read: a stronger alert issued later is held back, and an alert that has left the report stays on screen. The notification should carry the strongest new alert, give way to a stronger one, and disappear or move on when its alert is no longer reported. A missing report should not remove it.

The notification under id 34 has room for one alert, so everything depends on which alert gets that room and when it gives it up. Reading the check with that in mind, I find two decisions that ignore the information at hand. Both come from the same gap: the report is never used to judge the alert that is already showing, and severity is only used as a threshold.

The first decision is the early exit. When currentAlert is set, is neither dismissed nor read, and its cached info says notified, the method returns before it looks at the location's report. From then on the shown alert is immune to anything the report says. A warning that is upgraded by a second, stronger alert, or one that simply ends, makes no difference until the user dismisses or reads the alert, or the notification itself goes away.

The second decision is in the scan. Each alert at or above "severe" that is not dismissed, read or notified overwrites alert2, so the last match wins. The comparison with AlertValues.severityNames only asks whether an alert is strong enough, never whether it is stronger than the match already held. The order of the report therefore picks the winner, and I see nothing in these lines that sorts the report by severity.

Take a report that lists alert A with severity "extreme" and then alert C with severity "severe", with nothing showing. Under the present lines A sets alert2, C then overwrites it, and C is posted. On the next check C is notified and the method returns, so A waits for as long as C stays up. Under the new lines A raises the bar to its own rank, C falls below it, and A is posted.

Now take C already showing and a later report that holds C and a new "extreme" alert A. Today the notified test returns and A is never considered. With the change, C is found in the report, the scan has to beat the rank of "severe" by at least one, A does so, and it is posted over C under the same id. If the report instead comes back with an empty alerts list, the present lines still return and leave C on screen; the new ones forget C and reach the cancel at the end.

The smallest idea would be to delete the early return and let the scan decide. That does not work, because the scan skips alerts that are already notified. The shown alert would never be a candidate, alert2 would stay null, and the first check after any post would cancel a perfectly valid notification. The shown alert has to be remembered separately, which is what the local shownAlert is for: it is set where the method used to return, and the decision is taken once the report is known.

For a shown alert to give way I want strictly greater severity, not equal. Two "severe" alerts in one report should not push each other out, because each replacement is a fresh post that may disturb the user again. So the minimum rank for the scan becomes one more than the rank of the shown alert, and never less than the rank of "severe". When nothing is showing, the threshold is exactly the one used today, and on a tie the later alert in the list still wins, as it does now.

The shown alert is matched to the report by key(), the same value that looks it up in the cache. Object identity is not safe, since a refreshed report probably holds new objects for the same alerts. I compare the keys with Objects.equals, which does not care what type the key has. The rank is taken from the copy in the report, not from the stored one, so if an alert keeps its key while its severity changes, the comparison uses the current value. If that copy drops below "severe", the notification stays up, but any new alert at or above "severe" can take its place.

A null report needs its own treatment. Today a shown alert survives it, because the method returns first. A null most likely means that nothing has been loaded, which is different from a report that lists no alerts, so I keep the shown alert in that case. With nothing showing, a null report still leaves alert2 null and ends in the cancel, exactly as it does now.

Moving the decision below the report means the location is now read even while an alert is showing. That should be harmless: posting already reads the same field for the intent extra, so an alert only reaches the screen with a location set. It also covers a change of home. If the new location's report does not hold the old alert's key, the old alert is withdrawn. The report log line now also runs on checks that used to return early, which I accept.

The notified flags keep their meaning, and that has two consequences. An alert replaced by a stronger one is already notified, so it does not come back after the stronger one is swiped away; the user has had the chance to see it. Likewise, an alert that leaves the report and later returns with the same key is not announced a second time. I could clear the flag on withdrawal, but a report that flickers would then notify over and over, which is worse. A weaker alert that was passed over in the scan is never marked, so it is still eligible once the stronger one has been swiped away or read.

I put the rank lookup, the match by key and the choice of the strongest alert into three small private static methods. The check is deeply nested already, and these parts each have one answer that can be read on its own. The ranking relies on severityNames running from mild to strong. The existing at-or-after test for "severe" already assumes that order, so I add no new assumption, but it is worth a look at the list itself.

Nothing changes for callers. They call checkHomeAlerts() with no arguments and use no result, and the signature stays as it is. The comments do need care: the header describes an alert that is kept on its notified state alone and a scan that takes the last match, and the remark at the notified flag speaks of returning at the still-notified test. All of these would be false afterwards, so they are rewritten together with the logic.

A test should pin the choice first: "extreme" before "severe" and the reverse order both post the "extreme" alert, and two "severe" alerts post the later one. With a "severe" alert showing, a new "severe" one leaves it alone and a new "extreme" one replaces it. A report without the shown key cancels id 34, or posts another alert that qualifies, and a null report leaves the notification untouched. The last case is a repeated check with an unchanged report, which must neither post nor cancel, because that is what breaks if the shown alert is lost along the way.

@@ -1,10 +1,12 @@
 /*
  * Decides which weather alert, if any, the notification with id 34 should show for the home
  * location, and then posts, replaces or cancels that notification. checkHomeAlerts first forgets
- * currentAlert when that notification is no longer active. It then keeps an alert that is still
- * notified and neither dismissed nor read. Otherwise it scans the location's report for the last
- * alert at or above "severe" that has not been dismissed, read or notified. The chosen alert is
- * marked notified in WeatherRequestCache before it is posted, so the scan will not pick it again.
+ * currentAlert when that notification is no longer active. An alert that is still notified and
+ * neither dismissed nor read keeps its place while the location's report lists it and holds no
+ * stronger new alert; a missing report leaves it in place too. Otherwise the strongest alert at or
+ * above "severe" that has not been dismissed, read or notified is chosen, the later one when two
+ * are equally severe. The chosen alert is marked notified in WeatherRequestCache before it is
+ * posted, so the scan will not pick it again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import rs.core.MpLoggerKt;
 
@@ -45,6 +48,48 @@
 
     public AlertNotificationController() {
         this.notificationManager = new LazyValue(new ServiceFactory(this));
+    }
+
+    /**
+     * Position of a severity in AlertValues.severityNames, which runs from mild to strong, so a
+     * higher rank means a more severe alert.
+     */
+    private static int severityRank(String severity) {
+        return ArrayUtil.indexOf(AlertValues.severityNames, severity);
+    }
+
+    /**
+     * The entry of a report that has the same key as the given alert, or null when the report no
+     * longer lists it. Its severity may be newer than the one of the given alert.
+     */
+    private static WeatherAlert findReported(List<WeatherAlert> alerts, WeatherAlert alert) {
+        for (WeatherAlert reported : alerts) {
+            if (Objects.equals(reported.key(), alert.key())) {
+                return reported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most severe alert ranked minRank or higher that is not dismissed, read or notified, or
+     * null when there is none. Of equally severe alerts the later one is taken.
+     */
+    private static WeatherAlert findStrongest(List<WeatherAlert> alerts, int minRank) {
+        WeatherAlert strongest = null;
+        int strongestRank = minRank;
+        for (WeatherAlert candidate : alerts) {
+            int rank = severityRank(candidate.severity);
+            if (rank < strongestRank || candidate.isDismissed()) {
+                continue;
+            }
+            WeatherAlertInfo info = (WeatherAlertInfo) WeatherRequestCache.cacheState.alerts.get(candidate.key());
+            if (info == null || (!info.read && !info.notified)) {
+                strongest = candidate;
+                strongestRank = rank;
+            }
+        }
+        return strongest;
     }
 
     public final void checkHomeAlerts() {
@@ -64,16 +109,18 @@
                 if (i == 0) {
                     this.currentAlert = null;
                 }
+                WeatherAlert shownAlert = null;
                 WeatherAlert alert = this.currentAlert;
                 if (alert != null) {
                     WeatherAlertInfo weatherAlert = (WeatherAlertInfo) WeatherRequestCache.cacheState.alerts.get(alert.key());
                     // A dismissed or acknowledged alert cancels the posted notification so the scan
-                    // below can choose again; an alert that is still shown is kept as it is.
+                    // below can choose again; an alert that is still shown is remembered and then
+                    // judged against the report.
                     if (alert.isDismissed() || (weatherAlert != null && weatherAlert.read)) {
                         ((NotificationManager) this.notificationManager.getValue()).cancel(34);
                         this.currentAlert = null;
                     } else if (weatherAlert != null && weatherAlert.notified) {
-                        return;
+                        shownAlert = alert;
                     }
                 }
                 WeatherModel weatherModel = this.location;
@@ -81,26 +128,35 @@
                     Checks.throwUninitialized("location");
                     throw null;
                 }
-                // The alert report comes from the location's sunMoonHandler.provider. A null
-                // report or an empty alerts list leaves alert2 null, which leads to the cancel of
-                // id 34 at the end.
+                // The alert report comes from the location's sunMoonHandler.provider. With no
+                // shown alert, a null report or an empty alerts list leaves alert2 null, which
+                // leads to the cancel of id 34 at the end.
                 WeatherReport report = weatherModel.sunMoonHandler.provider;
                 MpLoggerKt.log("checkHomeAlerts(), alertReport...\n" + report);
+                int minRank = severityRank("severe");
+                if (shownAlert != null) {
+                    // A null report says nothing about the shown alert, so it stays.
+                    if (report == null) {
+                        return;
+                    }
+                    WeatherAlert reportedAlert = findReported((List<WeatherAlert>) report.alerts, shownAlert);
+                    if (reportedAlert == null) {
+                        // No longer reported: give the place to the next candidate, or let the
+                        // cancel at the end clear it.
+                        this.currentAlert = null;
+                        shownAlert = null;
+                    } else {
+                        // Only a strictly more severe alert may replace the shown one.
+                        minRank = Math.max(minRank, severityRank(reportedAlert.severity) + 1);
+                    }
+                }
                 WeatherAlert alert2 = null;
                 if (report != null && !((Collection) report.alerts).isEmpty()) {
-                    for (WeatherAlert alert3 : (List<WeatherAlert>) report.alerts) {
-                        WeatherAlertInfo weatherAlert2 = (WeatherAlertInfo) WeatherRequestCache.cacheState.alerts.get(alert3.key());
-                        String str = alert3.severity;
-                        // An alert qualifies when its severity sits at or after "severe" in
-                        // AlertValues.severityNames, it is not dismissed or read, and it is not
-                        // yet notified (next check). alert2 is overwritten on each later match, so
-                        // if alerts A and then B both qualify, B is shown.
-                        if (ArrayUtil.indexOf(AlertValues.severityNames, str) >= ArrayUtil.indexOf(AlertValues.severityNames, "severe") && !alert3.isDismissed() && (weatherAlert2 == null || !weatherAlert2.read)) {
-                            if (weatherAlert2 == null || !weatherAlert2.notified) {
-                                alert2 = alert3;
-                            }
-                        }
-                    }
+                    alert2 = findStrongest((List<WeatherAlert>) report.alerts, minRank);
+                }
+                if (alert2 == null && shownAlert != null) {
+                    // Still reported and nothing stronger is new: keep the notification as it is.
+                    return;
                 }
                 WeatherAlert alert4 = alert2;
                 // With no candidate, control skips to the cancel after this block, which clears
@@ -112,8 +168,8 @@
                     Integer tmp = AndroidImages.INSTANCE.getOrNull(alert4.icon == null ? null : "alert_" + alert4.icon);
                     int intValue = tmp != null ? tmp.intValue() : AndroidImages.INSTANCE.get(alert4.severity.equals("extreme") || alert4.severity.equals("severe") ? "alert_outline" : "info_outline");
                     // The notified flag is set and the change dispatched before posting. The next
-                    // check then either returns at the still-notified test or skips this alert in
-                    // the scan.
+                    // check then either treats this alert as the shown one or, once it is gone
+                    // from the screen, skips it in the scan.
                     WeatherAlertInfo orCreate = WeatherRequestCache.cacheState.getOrCreateAlert(alert4);
                     if (!orCreate.notified) {
                         orCreate.notified = true;
@@ -180,6 +236,8 @@
                     }
                     return;
                 }
+                // No candidate and no shown alert left to keep: clear whatever is under id 34,
+                // including an alert that has dropped out of the report.
                 ((NotificationManager) this.notificationManager.getValue()).cancel(34);
             }
         }
